On the rescue order detail screen, the map jumps back on every refresh of the order. A dispatcher who pans or zooms while a merchant is being tracked, or after arrival, loses that view at the next poll even though nothing has moved.

The map should stay as the user left it while the place it shows is unchanged. When the tracked merchant does move, the map should still recentre on it but keep the user's zoom. Switching between the merchant and the rescue point should still reset both position and zoom.

The order is fetched on every fifth tick of a one-second timer, and each response goes to setViewsByRescueOrderDetail. For an order assigned to a merchant, that method either calls startCalculateRoute or clears the overlays and calls addMarker, depending on the status. Both of those end by building a fresh MapStatus with a fixed zoom and a target and passing it to setMapStatus without any condition. So the camera is positioned as often as the order is refreshed, not as often as something on the map changes.

That conflicts with what a dispatcher does with the map. Zooming out to see which road the merchant is on, or panning towards the rescue point, lasts only until the next response arrives. The cause is that neither method knows where the camera was last sent, so neither can tell a repeated request from a new one. Nothing is wrong with the coordinates or the zoom levels themselves.

I want to remember the last requested position and zoom, and let both methods go through one helper that compares the new request with it. Skipping the whole branch after its first run would be simpler, but it would break tracking: the merchant's coordinates are read from the current detail on each call precisely because they can change. It would also stop the marker from being redrawn after the overlays are cleared. The decision belongs at the camera, not around the calls.

Comparing with the map's live status is another option, and it is the wrong comparison. Once the user has panned, the live centre differs from the merchant's position, so the check would conclude that the camera needs moving and undo the pan again. What matters is whether the request has changed since the last request, so that is what I store. I compare latitude and longitude directly, since I would rather not depend on how LatLng defines equality.

Zoom needs its own rule. The merchant is always requested at 20 and the rescue point at 14, so a different requested zoom means the camera is switching from one to the other, and then the full position and zoom should apply. The same zoom with new coordinates means the same kind of place has moved, and recentring with newLatLng is enough because it leaves the current zoom alone. This holds even if the merchant stands exactly on the rescue point, because the zoom values still differ.

Take a merchant at 30.25, 120.16 whose first response has already centred the map at zoom 20, and a user who then zooms out to 12. If the next response carries the same coordinates, the present code applies zoom 20 and the same centre again, while the new code does nothing and the map stays at 12. If the response instead says 30.26, 120.17, the present code jumps to the new point at zoom 20, and the new code moves to the new point and stays at 12. When the status later becomes arrived, the request changes from 20 to 14, so the map goes to the rescue point at zoom 14 just as it does now.

One limit is deliberate: if the user has panned away and the merchant then moves, the map recentres on the merchant. Following a moving vehicle is the purpose of that branch, and suppressing it would need some way for the user to resume following. The overlay work in addMarker stays unconditional, so the marker still comes back after each clear. The descriptions that say the camera is simply moved each time need to match the new behaviour.

A test should put a fake map behind the screen and count camera updates. Two identical merchant responses should give no further update on the second, a changed coordinate should give one that carries no zoom, and a change to the arrived status should give one at zoom 14. Repeated arrived responses should leave the camera alone while the marker is still placed each time.

@@ -3,7 +3,8 @@
  * and the map, then getData starts a one-second timer that fetches the order on every fifth tick
  * and passes it to setViewsByRescueOrderDetail. That method fills the text views, switches between
  * the waiting-for-dispatch layout and the assigned merchant or third-party layout, and moves the
- * map camera. The latest order is kept in detail, which the click handlers read to open call,
+ * map camera when the place it shows changes. The latest order is kept in detail, which the
+ * click handlers read to open call,
  * dispatch and edit screens, while the floating button posts status changes and restarts polling.
  * Polling stops when the order is cancelled or finished, or when the activity is destroyed.
  */
@@ -145,6 +146,12 @@
     private LatLng needRescueLatLng;
     // 救援商家坐标执行救援
     private LatLng merchantLatLng;
+    /**
+     * Position and zoom last requested through moveCamera. The position is null until the camera
+     * has been placed once; the user's own gestures do not change either value.
+     */
+    private LatLng cameraLatLng;
+    private float cameraZoom;
     // 是否是第一次赋值，默认为true
     private boolean isFirstLoaded = true;
     // 商家数据
@@ -547,6 +554,8 @@
                 }
                 // 状态为6、3、5时不定位商家，只显示救援位置
                 if (detail.getRescueOrderStatus() != RescueOrderInfo.ORDER_TYPE_RESCUE_END && detail.getRescueOrderStatus() != RescueOrderInfo.ORDER_TYPE_CUSTOMER_CANCEL && detail.getRescueOrderStatus() != RescueOrderInfo.ORDER_TYPE_MERCHANT_ARRIVE) {
+                    // Both branches run again on every poll; moveCamera keeps them from undoing
+                    // the user's panning and zooming while the place is unchanged.
                     startCalculateRoute();
                 } else {
                     mAMap.clear();
@@ -568,15 +577,11 @@
 
     /**
      * Reads the offering party's coordinates from the current detail on each call. It then centres
-     * the camera on them at zoom 20 and places no overlay.
+     * the camera on them at zoom 20 through moveCamera and places no overlay.
      */
     private void startCalculateRoute() {
         merchantLatLng = new LatLng(detail.getMotoRescueOrderInfo().getOfferRescueLat(), detail.getMotoRescueOrderInfo().getOfferRescueLng());
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.zoom(20);
-        builder.target(merchantLatLng);
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-        mAMap.setMapStatus(mapStatusUpdate);
+        moveCamera(merchantLatLng, 20);
         new LatLng(merchantLatLng.latitude, merchantLatLng.longitude);
         new LatLng(needRescueLatLng.latitude, needRescueLatLng.longitude);
     }
@@ -598,11 +603,26 @@
         mAMap.addOverlay(markerOption);
         // Centres the camera on the rescue point at zoom 14, a wider view than the zoom 20 used
         // for the merchant.
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.zoom(14);
-        builder.target(needRescueLatLng);
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-        mAMap.setMapStatus(mapStatusUpdate);
+        moveCamera(needRescueLatLng, 14);
+    }
+
+    /**
+     * Compares the request with the last one, not with the live map, so a repeated request leaves
+     * the user's view alone. A different zoom means a switch between merchant and rescue point and
+     * applies in full; a new position at the same zoom only recentres the map.
+     */
+    private void moveCamera(LatLng target, float zoom) {
+        if (cameraLatLng == null || cameraZoom != zoom) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.zoom(zoom);
+            builder.target(target);
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
+            mAMap.setMapStatus(mapStatusUpdate);
+        } else if (cameraLatLng.latitude != target.latitude || cameraLatLng.longitude != target.longitude) {
+            mAMap.setMapStatus(MapStatusUpdateFactory.newLatLng(target));
+        }
+        cameraLatLng = target;
+        cameraZoom = zoom;
     }
 
     /**
